A UserIcon.Bitmap that holds a large bitmap can exceed the binder transaction limit when it is passed between screens, which crashes the app. Large icons should survive the trip, at reduced resolution and in the same proportions. Small ones must arrive at full size.

writeToParcel hands the wrapped bitmap to dest.writeParcelable whatever its size. When the parcel may not carry file descriptors, as with Intent extras, Android copies the pixels inline. The binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A 1000 by 1000 ARGB_8888 bitmap has 4,000,000 bytes of pixels, so sending it that way ends in a TransactionTooLargeException. Several callers wrap whatever bitmap they were given in a UserIcon.Bitmap, so the size is probably not bounded before it gets here.

I bound the size at the moment of writing. Shrinking the bitmap when the icon is constructed would also degrade icons that never leave memory, and asking each caller to scale would repeat the same rule in many places. Writing a file and passing its path would keep every pixel, but it changes what the parcel contains and adds cleanup. With scaling at write time, the parcel still holds exactly one bitmap, so reading needs no change. ScaleUserIconImageActivity casts its icon to UserIcon.Bitmap, and that cast still holds because the variant stays the same.

The limit is 512 KB of pixel data, or 524,288 bytes, which leaves room for other extras and concurrent transactions. Byte count grows with the area, so each side is multiplied by the square root of the limit divided by the byte count. The 1000 by 1000 bitmap becomes 362 by 362, which is 524,176 bytes. A 256 by 256 bitmap has 262,144 bytes and is written as it is, just as today. The cost is that bitmaps between 512 KB and the real limit, which may get through now, also arrive smaller.

Each side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension. An extremely thin bitmap can therefore stay above the limit, which I accept for icons. The sender's bitmap is neither modified nor recycled. A test should round-trip a large square, a large non-square and a small bitmap, then check the byte count, the proportions up to rounding, and that the small one keeps its dimensions.

@@ -38,12 +38,31 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(bitmap, flags)
+            dest.writeParcelable(scaleToParcelLimit(bitmap), flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Bitmap> = BitmapCreator()
+
+            /**
+             * Upper bound for the pixel data put in a parcel. The binder transaction buffer is
+             * about 1 MB and shared by the whole process, so this leaves room for other data.
+             */
+            private const val MAX_PARCEL_BYTES = 512 * 1024
+
+            /**
+             * Returns the bitmap itself if it is small enough, otherwise a smaller copy with the
+             * same proportions.
+             */
+            private fun scaleToParcelLimit(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+                val byteCount = bitmap.byteCount
+                if (byteCount <= MAX_PARCEL_BYTES) return bitmap
+                val scale = Math.sqrt(MAX_PARCEL_BYTES.toDouble() / byteCount)
+                val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
         }
     }
 
